Divider insets are limited to the left end in vertical lists, so a divider cannot be indented symmetrically, and horizontal lists have no inset at all. Let callers inset both ends of the divider in either orientation, while existing constructor calls keep today's drawing.

The constructor takes mDivider and a single inset, mPaddingLeft. In the vertical branch of onDrawOver, mPaddingLeft is added to parent.paddingLeft, but right is simply parent.width minus parent.paddingRight. In the other branch, top and bottom come only from the parent's height and padding. A caller who wants the divider to line up with item content on both sides therefore has no way to shorten the far end, except by putting padding on the RecyclerView, which moves the items too.

I add three insets, mPaddingRight, mPaddingTop and mPaddingBottom, each defaulting to 0 and placed after mPaddingLeft so that positional arguments keep their meaning. Reusing mPaddingLeft for the far end or for horizontal lists would be shorter, but it would change what present callers get. The names follow mPaddingLeft and stay absolute, so I leave right-to-left mirroring out. Kotlin callers are covered by the defaults, but a Java caller can only use constructors that really exist in the class. Today that means the two-argument one, and it would vanish once the parameter list grows. @JvmOverloads keeps it, and it also gives Java the shorter and intermediate forms.

Take a vertical list 1080 wide with no padding and mPaddingLeft of 48. The divider's left is 48 and its right is 1080, and both stay so if nothing else is passed. With mPaddingRight also 48, right becomes 1032. For a horizontal list 200 high with 10 of padding at top and bottom, top is 10 and bottom is 190 today. With 16 for both new vertical insets they become 26 and 174.

The insets shorten the divider along the edge of the item and do not touch its thickness, so the space reserved in getItemOffsets should not need to change. Insets larger than the available space would put right before left, which an oversized mPaddingLeft can already do, so I add no clamping. The comment saying that horizontal dividers span the padded height becomes false and needs rewording. A test should pin the bounds in both orientations with the defaults and with distinct values for all four insets, so that a swapped side shows up.

@@ -16,8 +16,18 @@
 
 /**
  * @param mDivider 自定义分割线，为null时不绘制
+ * @param mPaddingLeft left inset of the divider in pixels, vertical lists only
+ * @param mPaddingRight right inset of the divider in pixels, vertical lists only
+ * @param mPaddingTop top inset of the divider in pixels, horizontal lists only
+ * @param mPaddingBottom bottom inset of the divider in pixels, horizontal lists only
  */
-class DrawableDecoration(private var mDivider: Drawable?, private var mPaddingLeft: Int = 0) : RecyclerView.ItemDecoration() {
+class DrawableDecoration @JvmOverloads constructor(
+    private var mDivider: Drawable?,
+    private var mPaddingLeft: Int = 0,
+    private var mPaddingRight: Int = 0,
+    private var mPaddingTop: Int = 0,
+    private var mPaddingBottom: Int = 0
+) : RecyclerView.ItemDecoration() {
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
         if (mDivider == null) {
@@ -45,8 +55,8 @@
         }
         val orientation = getOrientation(parent)
         if (orientation != LinearLayoutManager.VERTICAL) {
-            val top = parent.paddingTop
-            val bottom = parent.height - parent.paddingBottom
+            val top = parent.paddingTop + mPaddingTop
+            val bottom = parent.height - parent.paddingBottom - mPaddingBottom
             val childCount = parent.childCount
             var child: View
             var params: RecyclerView.LayoutParams
@@ -65,10 +75,10 @@
                 mDivider?.draw(c)
             }
         } else {
-            // mPaddingLeft only indents vertical dividers; horizontal ones span the parent's
-            // padded height.
+            // mPaddingLeft and mPaddingRight only apply here; the horizontal branch uses
+            // mPaddingTop and mPaddingBottom instead.
             val left = parent.paddingLeft + mPaddingLeft
-            val right = parent.width - parent.paddingRight
+            val right = parent.width - parent.paddingRight - mPaddingRight
             val childCount = parent.childCount
             var child: View
             var params: RecyclerView.LayoutParams
